When the saved city has no stories, the city news screen finishes loading and then goes blank. The loading text and progress bar disappear and nothing takes their place, so a reader cannot tell an empty result from a broken screen. Once a load has finished and the list is still empty, the screen should say that no stories were found for that city and let the reader tap the message to try again. The message must not appear during a load, nor stay on screen once stories are listed. Pull-to-refresh should keep working as it does now.

The screen has one text view, R.id.info, and the status observer drives it. On LoadState.LOADING it shows that view and the progress bar, and on LoadState.COMPLETED it hides both. Nothing in the COMPLETED branch asks whether anything has been listed. A finished load that brings stories and one that brings none are therefore treated alike, and in the second case the reader is left with an empty list and no words.

The need is small but real. The city comes from a saved value, and a small or unusual city name can plausibly return nothing. Pulling down already triggers refreshPages, so a retry exists, but a blank screen gives no hint of it. A sentence that names the city and accepts a tap solves both halves: it explains the state and offers the next step in the same place.

I reuse the info view rather than bring in a new one. It already carries this screen's status text, and a separate empty view would mean touching the layout for the sake of one sentence. The cost is that the view now has two roles, so I need to know which one it is playing. A boolean, emptyMessageShown, records that, and the click listener is attached only while it is true, so a tap on the loading text does nothing.

The obvious way is to check the item count directly inside the COMPLETED branch. I don't trust that. The load state and the paged list reach the activity through two separate observers, and the adapter probably applies a replacement list asynchronously. COMPLETED can then arrive while itemCount is still 0 although stories are on their way, and the reader would see "No stories found" flash before the list fills.

So COMPLETED only schedules a check, and the count is read when the check runs. The file already does this for the loading text: RefreshStatusRunnable is posted with a 500 ms delay and reads the count at that moment. I use the same wait and give it a name, STATUS_DELAY_MS, because the two delays are now related. The loading runnable is posted at LOADING and the empty check at the later COMPLETED, so with equal delays the loading text is always written first and cannot overwrite the message.

A fixed wait alone does not settle every order of events. Stories may land later than 500 ms after COMPLETED, and a refresh may swap a full list for an empty one after the check has already run. For that I register a RecyclerView.AdapterDataObserver on the adapter. When rows change and the count is above zero, the message goes away at once; when the count is zero and the load has finished, the check is scheduled again.

An empty list means "no stories" only after a load has ended, so the status observer keeps a finished flag, set by COMPLETED and cleared by LOADING. LOADING also cancels any pending check. Without that, a reader who pulls again within half a second of an empty result could see the message appear on top of a running load. The check tests the flag itself as well, which keeps its meaning clear on its own.

Take a city with zero stories whose load runs from 0 ms to 800 ms. Under the present lines the info view appears at 0, reads "Loading" from 500, and is hidden at 800, after which the screen stays empty. Under the new lines the same happens up to 800, and at 1300 the check finds itemCount equal to 0 and shows "No stories found for", then the city name, then "Tap here to try again."

Now take a load that completes at 800 ms with 20 stories reaching the adapter at 850. At present the info view is hidden at 800 and the rows appear at 850. With the new lines the insertion at 850 finds a count of 20, hiding is a no-op because no message is up, and the check at 1300 sees 20 and does nothing. The reader sees no difference, which is what I want for the ordinary case.

The retry should be exactly the refresh that a pull performs, so the listener body moves into refreshStories: it sets the spinner and calls refreshPages with the city and true, as before. It first hides the message, which stops a quick second tap from starting another refresh before LOADING arrives. Hiding also resets the text to "Loading", because otherwise the next LOADING would show the view again with the old message until the delayed runnable replaces it.

One thing I cannot settle from this code is failure. If a failed fetch also ends in COMPLETED, which is probably so, the message will say that no stories were found when the network was really at fault. The wording is still true of what is on screen, and the tap is the right remedy either way. A distinct error text would need a distinct state, and that is a separate matter.

There is also the layout to check. The tap works only if the info view is not covered by the list or its swipe container. If it is covered, the message still shows and pulling still refreshes, but the tap would have to be given room in the layout. I consider that a quick look on a device rather than a reason to choose another design.

The delayed check outlives a quick exit, so onDestroy cancels it. Nothing changes for callers: HomeActivity starts this screen with a plain Intent that carries no extras, and that stays enough. The text is a literal in the code, as "Refreshing" and "Loading" already are for the same view; moving all of them to resources would be worthwhile, but it belongs to all three at once.

A test should drive the status observer with an empty adapter: after COMPLETED and 500 ms the message is visible and names the city, and a tap calls refreshPages once. It should pin that LOADING inside the wait suppresses the message, that rows inserted after it appears hide it immediately, and that a non-empty list never shows it. It should also assert that a tap on the loading text does nothing.

@@ -49,6 +49,11 @@
      */
     private var cityName: String? = null
     private var adapter: StoryAdapter? = null
+    /**
+     * True while the info view holds the "no stories" message instead of the loading text. The
+     * view reacts to taps only during that time.
+     */
+    private var emptyMessageShown = false
 
     /**
      * A null list is ignored; each non-null PagedList replaces the adapter's contents through
@@ -62,6 +67,24 @@
     private val statusObserver = MyCityRSSNewsFragmentObserver(
         this
     )
+
+    /**
+     * Tells the status observer about every change in the listed rows, since stories can reach the
+     * adapter after the load state has already become COMPLETED.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            statusObserver.onItemsChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            statusObserver.onItemsChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            statusObserver.onItemsChanged()
+        }
+    }
 
     /**
      * Keeps a reference to the activity so it can reach its views and its private adapter and
@@ -71,19 +94,55 @@
         private val activity: MyCityRSSNewsActivity
     ) :
         Observer<LoadState> {
+        private val handler = Handler()
+        // Set by COMPLETED and cleared by LOADING. An empty list means "no stories" only while
+        // this is true.
+        private var finished = false
+        // Reads the item count when it runs, so stories that arrive during the wait keep the
+        // message away.
+        private val emptyCheck = Runnable {
+            if (finished && activity.adapter?.itemCount == 0) {
+                activity.showEmptyMessage()
+            }
+        }
+
+        // Listed stories remove the message at once; an emptied list is checked again after the
+        // usual wait.
+        fun onItemsChanged() {
+            if (activity.adapter?.itemCount == 0) {
+                if (finished) {
+                    scheduleEmptyCheck()
+                }
+            } else {
+                activity.hideEmptyMessage()
+            }
+        }
+
+        fun cancelEmptyCheck() {
+            handler.removeCallbacks(emptyCheck)
+        }
+
+        private fun scheduleEmptyCheck() {
+            cancelEmptyCheck()
+            handler.postDelayed(emptyCheck, STATUS_DELAY_MS)
+        }
+
         // A null status is ignored, and the when has no else, so only LOADING and COMPLETED change
         // the screen.
         override fun onChanged(status: LoadState?) {
             status?.let {
                 when (status) {
                     LoadState.LOADING -> {
+                        finished = false
+                        cancelEmptyCheck()
+                        activity.hideEmptyMessage()
                         activity.findViewById<TextView>(R.id.info).show()
                         activity.findViewById<ProgressBar>(R.id.progressBar).show()
                         activity.adapter?.let {
                             // The runnable reads the adapter's item count only after 500 ms. If
                             // items are already listed by then, the text becomes "Refreshing";
                             // otherwise it becomes "Loading".
-                            Handler().postDelayed(RefreshStatusRunnable(it, this), 500)
+                            Handler().postDelayed(RefreshStatusRunnable(it, this), STATUS_DELAY_MS)
                         }
                         // Swiping is disabled while loading, so another pull cannot start until
                         // COMPLETED re-enables it.
@@ -91,6 +150,10 @@
                             false
                     }
                     LoadState.COMPLETED -> {
+                        // The page list may reach the adapter slightly later than this state, so
+                        // the check for an empty list waits a moment.
+                        finished = true
+                        scheduleEmptyCheck()
                         activity.findViewById<TextView>(R.id.info).gone()
                         activity.findViewById<ProgressBar>(R.id.progressBar).gone()
                         activity.findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isEnabled =
@@ -147,6 +210,7 @@
             this
         )
         recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(itemsObserver)
 
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setColorSchemeResources(
             R.color.colorAccent,
@@ -156,9 +220,7 @@
 
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener {
-            // The spinner set here is cleared only when the load state reaches COMPLETED.
-            findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
-            myCityRSSNewsFragmentViewModel.refreshPages(cityName!!, true)
+            refreshStories()
         }
 
         // loadState is read after loadPages. If it is null, no status observer is attached and the
@@ -194,4 +256,51 @@
         // Runs after the normal back handling in super.onBackPressed.
         RssCategoryHelper.addDefaultCity(this)
     }
+
+    override fun onDestroy() {
+        statusObserver.cancelEmptyCheck()
+        super.onDestroy()
+    }
+
+    /**
+     * Reloads the stories of the city, both for a pull on the list and for a tap on the "no
+     * stories" message.
+     */
+    private fun refreshStories() {
+        hideEmptyMessage()
+        // The spinner set here is cleared only when the load state reaches COMPLETED.
+        findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).isRefreshing = true
+        myCityRSSNewsFragmentViewModel.refreshPages(cityName!!, true)
+    }
+
+    private fun showEmptyMessage() {
+        emptyMessageShown = true
+        val info = findViewById<TextView>(R.id.info)
+        info.text = "No stories found for $cityName. Tap here to try again."
+        info.setOnClickListener { refreshStories() }
+        info.show()
+    }
+
+    /**
+     * Does nothing unless the message is up, so the loading text is never hidden from here.
+     */
+    private fun hideEmptyMessage() {
+        if (!emptyMessageShown) {
+            return
+        }
+        emptyMessageShown = false
+        val info = findViewById<TextView>(R.id.info)
+        info.setOnClickListener(null)
+        info.isClickable = false
+        // The next LOADING shows this view again before its delayed text is set, so the old
+        // message must not be left in it.
+        info.text = "Loading"
+        info.gone()
+    }
+
+    companion object {
+        // Shared by the loading text and the empty check. The check is posted later, so with equal
+        // delays the loading text can never overwrite the "no stories" message.
+        private const val STATUS_DELAY_MS = 500L
+    }
 }
